The product list screen event carries the search keyword with whatever spacing the shopper typed, so "red shoes" with stray spaces counts as a different search. Keywords that differ only in surrounding or repeated whitespace should be reported as one. Missing keywords must stay missing.

The constructor stores searchKeyword exactly as it arrives. Equality, hashing and the string form all use that field, and the product list fragment hands model.searchKeyword to sendScreenEvent. Stray whitespace therefore goes straight into the screen event and also makes two models of the same search unequal. With the other fields matching, a keyword of " red  shoes " is kept with its leading, doubled and trailing spaces, while "red shoes" is kept as it is, so one search shows up as two.

I want to tidy the value where it enters the model. The class is immutable, so doing it once in the constructor means the getter, equality, hashing and string form all agree without any of them changing. Cleaning only in the getter would give two models that report the same keyword yet compare as different, and leaving it to the sender would have the same flaw. Runs of whitespace become one space and then the ends are trimmed, so " red  shoes " and "red\tshoes" both become "red shoes". A keyword that is already tidy comes out with the same text.

Null needs care, because the class allows any of its strings to be null. A null keyword has to pass through untouched and not throw. A keyword of only spaces, such as "   ", becomes an empty string. I considered turning it into null, but the receiving side would then get a null where it gets text today, and whether it accepts that still has to be checked. Letter case stays alone, since folding it would alter the words the shopper typed and not just the spacing. Category and list type probably come from the app itself and not from typing, so I leave them as they are.

The header comment describes how the constructor treats its strings, so it should mention the tidying too. A test should pin down that " red  shoes " yields "red shoes" from getSearchKeyword, that the two spellings give equal models with equal hashes, that "   " gives an empty string, and that null stays null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a product list screen's category, list type, deals-of-the-day flag and
  * search keyword. Equality, hashing and the string form all use these four fields. The constructor
- * does not check the strings, so any of them may be null.
+ * does not check the strings, so any of them may be null. It does tidy the whitespace in the search
+ * keyword, so the same search typed with different spacing gives equal models.
  */
 package com.rallemex.rallemex.productlist.model;
 
@@ -17,7 +18,19 @@
         this.category = category;
         this.listType = listType;
         this.isDealsOfTheDay = isDealsOfTheDay;
-        this.searchKeyword = searchKeyword;
+        this.searchKeyword = tidyKeyword(searchKeyword);
+    }
+
+    // Shoppers type the keyword by hand, so stray spaces must not make one search look like several.
+    // Each run of whitespace becomes a single space and the ends are trimmed: " red  shoes " gives
+    // "red shoes". A null keyword stays null, and one of only whitespace becomes empty.
+    private static String tidyKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+
+        String singleSpaced = keyword.replaceAll("\\s+", " ");
+        return singleSpaced.trim();
     }
 
     public final String getCategory() {
